Several management attendance tests do not tie their checks to the server reply they are about. The academic year and the subject failure message are read once, so a slow reply can fail the test. After a date is picked, on the dashboard or in the class-wise report, only the outgoing request is checked, so a screen that ignores the answer still passes. The blank-count test accepts an empty total, which a screen that has stopped working would also show. These tests should fail only when the screen is wrong, and should notice when a reply never reaches it.

These tests drive screens that fill themselves from server replies, so an assertion means something only once the reply it concerns has arrived. In a handful of places that link is missing. Some checks read the screen too early, and others stop at the request and never look at what comes back. I treat both as one fault, because in each case the result of the test does not depend on the reply.

The early reads come first. In the day dashboard test the comparison with "(2024-2025)" runs directly after attendance() returns and the request body is checked. The year probably arrives through a request separate from the counts, and attendance() probably waits only for the counts. If the year reply is slower, the field does not hold the expected text yet and the test fails although the screen is fine. Waiting until the text equals "(2024-2025)" keeps the check just as strict and takes the order of the replies out of it.

The college test has the same shape. Its loop waits for the message of each case, and then shown("No subjects") is asserted once, immediately. The subject failure belongs to listAllSubjectsByStudents.php, so its message can appear after the last message the loop waits for. If it is still on its way, the present assertion sees false and fails. Waiting for the message settles that. The request body check that follows is then safe too, since a displayed failure implies that the request has already gone out.

The picked date on the dashboard is the opposite case. The test picks 10 June 2024, sees "10-06-2024" in the field and waits for a request with date=2024-06-10, and there the interest in that date ends. A screen that sends the request and drops the answer passes. Simply reading the counts again would not help, because the same canned reply gives the same 40, 30, 6 and 2, and old content looks exactly like new content.

So the second reply has to differ from the first. Changing only the total is enough: it alters the total line and every percentage while the three counts stay put. With a total of 50 the expected values are 60.00% for 30, 12.00% for 6 and 4.00% for 2, in place of 75.00%, 15.00% and 5.00%. If the screen ignores the reply, the total line stays at "Total Students - 40" and the wait for "Total Students - 50" never succeeds, whereas today that same screen goes through.

I leave the pie slices of the second reply alone. The percentages already show that the new total is used, and the fourth slice would need an assumption about how it is derived when the total changes but the counts do not. That is not worth a fragile expectation here.

The blank-count test already builds a modified dashboard reply by deep-copying the sample and setting total_students. The dashboard test now needs the same thing, so I move those steps into a small helper, dashboardTotal, which takes the total as text. The deep copy stays, because the sample is shared and must not change under other tests. Writing the three lines out again in each place would also work, but the tests now need them three times.

The blank-count test has a subtler gap. It waits for the request, idles for 300 and expects tv_total_days to be empty. That field should be empty before any reply as well, so an empty string also fits a screen that has broken down on the blank value. A longer idle would not tell the two apart. What does is asking the same screen for another day with a total of 40: a working screen then shows "Total Students - 40" and "Present -30", and a broken one stays empty. The empty check itself remains, ahead of that step, so nothing about the blank case is loosened.

The class-wise report repeats the dashboard pattern: a date is picked, the request is awaited, and the test ends. I keep that check and follow it with a second pick, 11 June 2024, for which the server answers with the failure "No classes". A displayed message is plain evidence that the reply was handled, and it needs no knowledge of how the rows are laid out in the sample. I wait for the request with date=2024-06-11 before waiting for the message, so the check also covers the second date being sent.

One point still has to be checked when this runs: the added picks rely on the date picker opening after an earlier reply, including after the blank one. I expect that to hold, since opening the picker probably does not depend on the counts. If it does not hold after a blank count, the test has found a real fault in the screen.

@@ -51,7 +51,8 @@
     public void dayDashboardWithPieForTodayOrAPickedDate() throws Exception {
         Activity a = attendance();
         assertEquals("{date=" + TODAY + ", login_id=101}", lastSent("v4/adminDashboard.php"));
-        assertEquals("(2024-2025)", text(a, R.id.tv_academic_year));
+        // The academic year has a request of its own, which attendance() does not wait for.
+        waitFor(() -> text(a, R.id.tv_academic_year).equals("(2024-2025)"));
         // The percentages are counts over the total: 30/40 is 75.00%, 6/40 is 15.00% and 2/40 is
         // 5.00%.
         assertEquals("Total Students - 40|Present -30|Absent -6|Leave -2|75.00%|15.00%|5.00%|", texts(a, R.id.tv_total_days,
@@ -68,11 +69,20 @@
         // The fourth slice is 5, the remainder to 100 once 75, 15 and 5 are taken.
         assertEquals("75 15 5 5 ", slices);
 
+        // The picked day gets a total of its own, so that its reply can be told apart from the one
+        // already on the screen.
+        dashboardTotal("50");
         // The picked date is shown as day-month-year but sent as year-month-day, as the next two
         // checks show.
         pickDate(a.findViewById(R.id.tv_datepick), 2024, 6, 10);
         assertEquals("10-06-2024", text(a, R.id.tv_datepick));
         waitFor(() -> lastSent("v4/adminDashboard.php").equals("{date=2024-06-10, login_id=101}"));
+        // The new reply must replace the first one: 30/50 is 60.00%, 6/50 is 12.00% and 2/50 is
+        // 4.00%.
+        waitFor(() -> text(a, R.id.tv_total_days).equals("Total Students - 50"));
+        assertEquals("Present -30|Absent -6|Leave -2|60.00%|12.00%|4.00%|", texts(a,
+                R.id.tv_present_days, R.id.tv_absent_days, R.id.tv_leave_days,
+                R.id.tv_present_percent, R.id.tv_absent_percent, R.id.tv_leave_percent));
         // No future date can be picked.
         a.findViewById(R.id.calendar_img).performClick();
         // The picker's maximum must fall within the last minute before now, so no future day can
@@ -81,19 +91,33 @@
         assertTrue(max <= System.currentTimeMillis() && max > System.currentTimeMillis() - 60000);
     }
 
-    @Test
-    public void blankCountLeavesTheDayDashboardUnfilled() throws Exception {
-        // Deep-copies the shared sample so that blanking total_students does not change the reply
+    /**
+     * Makes the dashboard answer with the given total from now on, leaving the other counts as
+     * they are in the sample.
+     */
+    private void dashboardTotal(String total) throws Exception {
+        // Deep-copies the shared sample so that changing total_students does not change the reply
         // seen by other tests.
         JsonObject day = sample().getAsJsonObject("v4/adminDashboard.php").deepCopy();
-        day.getAsJsonObject("parameters").addProperty("total_students", "");
+        day.getAsJsonObject("parameters").addProperty("total_students", total);
         server.put("v4/adminDashboard.php", day.toString());
+    }
+
+    @Test
+    public void blankCountLeavesTheDayDashboardUnfilled() throws Exception {
+        dashboardTotal("");
         Activity a = tile("1", "Attendance Report");
         waitFor(() -> !server.requests("v4/adminDashboard.php").isEmpty());
         // Idles after the request has been recorded so that any rendering would have happened; a
         // blank count must leave the total empty instead of failing.
         idle(300);
         assertEquals("", text(a, R.id.tv_total_days));
+        // An empty total would also fit a screen that has stopped working, so a complete reply for
+        // another day must still fill the same screen.
+        dashboardTotal("40");
+        pickDate(a.findViewById(R.id.tv_datepick), 2024, 6, 10);
+        waitFor(() -> text(a, R.id.tv_total_days).equals("Total Students - 40"));
+        assertEquals("Present -30", text(a, R.id.tv_present_days));
     }
 
     @Test
@@ -114,7 +138,9 @@
             open(ManagementAttendanceActivity.class, new Intent());
             waitFor(() -> shown(c[1]));
         }
-        assertTrue(shown("No subjects"));
+        // The subjects have a request of their own, whose reply may come after the last year
+        // message.
+        waitFor(() -> shown("No subjects"));
         assertEquals("{student_id=55}", lastSent("listAllSubjectsByStudents.php"));
     }
 
@@ -159,6 +185,12 @@
         // Picking a date on the report screen reloads it for that date.
         pickDate(r.findViewById(R.id.calendar_img), 2024, 6, 10);
         waitFor(() -> lastSent("AttendanceClassReport.php").equals("{date=2024-06-10, login_id=101}"));
+        // The reply for a picked date must reach the screen as well, which a failure message
+        // makes visible.
+        server.put("AttendanceClassReport.php", no("No classes"));
+        pickDate(r.findViewById(R.id.calendar_img), 2024, 6, 11);
+        waitFor(() -> lastSent("AttendanceClassReport.php").equals("{date=2024-06-11, login_id=101}"));
+        waitFor(() -> shown("No classes"));
     }
 
     @Test
